The tokenizer ignores everything on its command line. The parts of speech it leaves out are fixed to clitics. The sentence and token counters it keeps while reading are never shown, so the output cannot be lined up with anything else.

Add two command-line options. One names which parts of speech to drop, as a comma-separated list; it defaults to clitics. The other prefixes each token with its sentence and token numbers, separated by tabs. Unknown or incomplete arguments should print a short usage text instead of tokenizing. With no arguments, the output must stay exactly as it is today.

Today the program builds a `SimpleTokenizer` with the no-argument constructor and calls `getLog()`, and the `args` array passed to `main` is never read. Inside `getLog()` the list of parts of speech to suppress is the local `String nnt[] = {"Clitic"}`. Each token's `partOfSpeech.name()` is compared against it with `equalsIgnoreCase`. So the only thing a user can do is feed text on stdin. Dropping anything other than clitics, or keeping clitics in the output, means editing and rebuilding the class.

The method also maintains `iToken` and `iSentence`. It increments `iToken` for every kept token, resets it at each new input line, and increments `iSentence` at each new input line and after a dropped token whose `nextToken` is null. Only `iToken` affects the output, and only to decide whether a `"\n"` goes before a token. `iSentence` is computed and thrown away. That looks like the counting for a numbered output that was never wired up. A user who wants to line tokens up against another annotation has to count lines by hand.

So the need is a small command-line interface on top of the existing loop. It has two options because those are the two things the loop already half-supports. `-drop POS[,POS...]` replaces the fixed list. `-n` prints each kept token as sentence number, tab, token number, tab, token text. I keep the names short and flag-like because the class is a stdin filter. Anything longer would be out of proportion.

I considered making `getLog()` take parameters. It is public, and other code may well call it with no arguments, so its signature stays. Instead the instance carries the configuration. A private static `DEFAULT_DROPPED_POS` holds `{"Clitic"}`. The fields `droppedPos` and `numbered` start at that default and false. An explicit no-argument constructor keeps `new SimpleTokenizer()` working exactly as before. A second constructor takes the list and the flag. A null list there means the default, and a non-null one is cloned so that later changes to the caller's array cannot change what an instance drops. `getLog()` then simply reads `String nnt[] = droppedPos;`. The matching loop below it, with its case-insensitive comparison, stays as it is. So `-drop clitic` and `-drop Clitic` behave the same, as the built-in default always has.

Argument parsing goes in a private static `parseArgs` that returns a configured instance, or null when the arguments make no sense. `main` prints the usage text and returns on null. Otherwise it continues with the same `getLog()` call and the same "Error: Tokenizer failed..." message as now. An unrecognised argument, or `-drop` as the last argument with no value after it, yields null. I prefer refusing to guessing. A mistyped option that silently runs the default tokenizer would produce output the user believes is filtered differently. This is the one behaviour change a caller could notice without using the new options: stray arguments that used to be ignored now stop the run with a usage message. Running with no arguments produces exactly the old behaviour, since the loop over `args` never executes and the instance gets the default list and `numbered` false.

The list value is split on commas by a small helper. Each piece is trimmed, and empty pieces are skipped, so `"Clitic, Punctuation"` and `"Clitic,,Punctuation,"` give the same two entries. A list that ends up empty, such as `-drop ,`, is allowed and means nothing is dropped. That is a legitimate request, because it is one way to see clitics in the output. The helper collects into an `ArrayList` and returns an array so the existing `nnt` loop works unchanged. That needs imports for `ArrayList` and `List`, which I place in alphabetical order beside the existing `java.util` imports.

For the numbered form I change only the string being printed, not where line breaks go. The print call still puts `"\n"` before every kept token except when `iToken == 1`. The text is `token.tokenText` in the default mode, or `iSentence + "\t" + iToken + "\t" + token.tokenText` when `numbered` is set. Because `iToken` has already been incremented at that point, numbering starts at 1 within each input line, and `iSentence` starts at 1 for the first line. The existing `"\n"` println between input lines and the empty println after a final dropped token stay as they are. So the blank-line layout is the same in both modes, and tab-splitting tools can read the numbered form directly.

A worked example makes the difference concrete. Suppose the handler splits a first input line into three tokens `A`, `B`, `C`, and `B` is tagged Clitic with a non-null `nextToken`. Today, and with no arguments after the change, the output is `A`, newline, `C`. With `-n` it becomes `1\t1\tA`, newline, `1\t2\tC`. `C` is numbered 2 because dropped tokens do not advance `iToken`. With `-drop ,` nothing is suppressed and the output is `A`, `B`, `C` on three lines. With `-n -drop ,` it is `1\t1\tA`, `1\t2\tB`, `1\t3\tC`. A second input line whose first token is `D` is preceded by the blank line as today. Under `-n` it starts with `2\t1\tD`.

There is one quirk I am deliberately not touching. `iSentence` is also bumped after a dropped token with no `nextToken`, and bumped again at the start of the next input line. Numbered output can therefore skip a sentence number after a line that ends in a dropped token. The numbers reflect the counters exactly as the loop already keeps them. Redefining what a sentence is belongs to a separate decision, not to exposing the counter. The same branch also depends on which tags are in the drop list. When clitics are no longer dropped, a trailing clitic is printed like any other token, and that extra bump does not happen.

The class comment currently says only clitics are dropped. That stops being true once the list is configurable, so I rewrite it to describe the default and both options. The usage text printed on bad arguments repeats the same information in three lines. The comment above the print call, about a line break going before every kept token except the first of an input line, remains accurate, because the break logic does not move.

Tests should pin down a few things. No arguments must give byte-identical output to the current behaviour. `-n` must add exactly two tab-separated numbers per token, starting at 1. `-drop` must accept mixed case, surrounding spaces and empty pieces. `-drop ,` must keep clitics. `-drop` with no value, or an unknown flag, must print usage and not read stdin. The options must work in either order.

@@ -3,19 +3,44 @@
 import com.ibm.dltj.tagger.feature.HebrewTagHandler;
 import com.ibm.dltj.tagger.impl.MorphDictionaryHe;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
- * Tokenizes stdin line by line and prints each kept token on its own line; only clitics are
- * dropped.
+ * Tokenizes stdin line by line and prints each kept token on its own line. By default only
+ * clitics are dropped; "-drop POS[,POS...]" names the parts of speech to leave out instead, and
+ * "-n" prefixes each token with its sentence and token numbers, separated by tabs.
  */
 public class SimpleTokenizer {
     
+    private static final String[] DEFAULT_DROPPED_POS = {"Clitic"};
+    
+    private String[] droppedPos = DEFAULT_DROPPED_POS;
+    private boolean numbered = false;
+    
+    public SimpleTokenizer()
+    {
+    }
+    
+    public SimpleTokenizer(String[] droppedPos, boolean numbered)
+    {
+        this.droppedPos = droppedPos == null ? DEFAULT_DROPPED_POS : droppedPos.clone();
+        this.numbered = numbered;
+    }
+    
     public static void main(String[] args) 
     {        
-        SimpleTokenizer demo = new SimpleTokenizer();
+        SimpleTokenizer demo = parseArgs(args);
+        
+        if (demo == null)
+        {
+            printUsage();
+            
+            return;
+        }
         
         if (!demo.getLog())
         {
@@ -24,9 +49,52 @@
     }
 
     
+    private static SimpleTokenizer parseArgs(String[] args)
+    {
+        String[] droppedPos = DEFAULT_DROPPED_POS;
+        boolean numbered = false;
+        
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals("-n"))
+                numbered = true;
+            else if (args[i].equals("-drop") && i + 1 < args.length)
+                droppedPos = splitPosList(args[++i]);
+            else
+                return null;
+        }
+        
+        return new SimpleTokenizer(droppedPos, numbered);
+    }
+    
+    
+    private static String[] splitPosList(String list)
+    {
+        List<String> result = new ArrayList<String>();
+        
+        for (String pos : list.split(","))
+        {
+            String trimmed = pos.trim();
+            
+            if (trimmed.length() > 0)
+                result.add(trimmed);
+        }
+        
+        return result.toArray(new String[result.size()]);
+    }
+    
+    
+    private static void printUsage()
+    {
+        System.out.println("Usage: SimpleTokenizer [-n] [-drop POS[,POS...]]");
+        System.out.println("  -n     prefix each token with its sentence and token numbers");
+        System.out.println("  -drop  comma-separated parts of speech to leave out (default: Clitic)");
+    }
+    
+    
     public boolean getLog()
     {
-        String nnt[] = {"Clitic"};
+        String nnt[] = droppedPos;
         
         Scanner scan = new Scanner(System.in, "UTF-8");
         
@@ -98,7 +166,10 @@
                         iToken++;
                         // A line break goes before every kept token except the first of an input
                         // line.
-                        System.out.print((iToken == 1 ? "" : "\n") + token.tokenText);                            
+                        String text = numbered
+                                ? iSentence + "\t" + iToken + "\t" + token.tokenText
+                                : token.tokenText;
+                        System.out.print((iToken == 1 ? "" : "\n") + text);
                     }                        
                 }
             }
